The test data folder is never fully fresh. A reset copies the stub backend's data over the previous copy, but files a test wrote that the stubs do not have stay behind. The next test then sees profiles or settings that an earlier test left.

`reset` promises the backend "serving a fresh copy of its data". `startBackend` keeps one data folder for the whole run, because its path is stored in the `stub.backend.data` system property. On every call it runs `copyTree` from `stubs/backend/data` into that folder. `copyTree` only creates directories and copies with `REPLACE_EXISTING`. It never removes anything. Files that exist in the stubs get overwritten, so a test that rewrites `config.properties` through `writeData` is undone correctly. A file the stubs lack survives every later reset, and the backend goes on serving it.

For example, `writeData("profiles/DE.ovpn", "client\ndev tun\n")` is called by a connect test. If the stub data has no `DE.ovpn`, today that profile is still in the folder after the next `reset()`, and any later test that lists profiles gets an extra country. With the fix, the folder is emptied first and then refilled, so only the stub files remain.

I could make `copyTree` compare the two trees and delete extras. Emptying the folder before copying is simpler and cannot miss nested leftovers, so that is what I'll do. I keep the folder itself rather than deleting and recreating it, because the running server process was started with that path and probably expects the directory to exist. I also keep the property untouched.

Deletion walks the tree in reverse path order, so children come before their parents and non-empty directories are never deleted. The folder itself is skipped. If the folder does not exist, for instance if a temp cleaner removed it, nothing is deleted, and `copyTree` recreates the root because the relative path of the source root resolves to the target itself. I use `java.util.Comparator` fully qualified, as the file already does with `java.util.List`, to avoid touching the imports. A test should write an extra file with `writeData`, call `reset()`, and check that the file is gone while the stub files are back.

@@ -58,6 +58,7 @@
             data = Files.createTempDirectory("backend").toString();
             System.setProperty("stub.backend.data", data);
         }
+        clearTree(Path.of(data));
         copyTree(Path.of("stubs/backend/data"), Path.of(data));
         if (answers()) {
             return;
@@ -98,6 +99,20 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Deletes everything below the folder but keeps the folder, which the running backend serves from. */
+    private static void clearTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                if (!file.equals(folder)) {
+                    Files.delete(file);
+                }
+            }
         }
     }
 
